The About screen's version line never reflects the build that is actually installed. It always shows the version prefix followed by a fixed suffix typed into the activity, so every release that forgets to update that literal shows a stale version. Users and support staff rely on this line to say which build is in use. The label should show the version name of the installed app package. When that name cannot be read, or is empty, it should keep showing the current fixed value rather than a blank or broken label.

Right now `setupViews` builds the version label by joining `getString(R.string.filmnet_version_desc)` with the literal "2.9.4.b". The comment above that line says outright that the suffix is written in the code and not read at runtime. Nothing ties the label to the package being run, so it is only correct for the one release in which someone last edited that string. Every other screen value here comes from resources or from the application's contact info. The version is the only one that is frozen in code.

The platform already knows the answer. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. Reading it once while the label is built is cheap, since this screen is opened rarely. It also removes the need to keep a second copy of the version in sync by hand.

I want the lookup in a small private helper that returns a plain String, so the line in `setupViews` keeps its shape: prefix plus suffix, then `setText`. The helper catches `PackageManager.NameNotFoundException`. That should not happen when asking about our own package, but the checked exception has to be handled, and a fallback is the right response. The helper also treats a null or blank `versionName` as missing, because a build can omit it. In both cases it returns the old value, "2.9.4.b". I keep that value as a named constant at the top of the class so the fallback is deliberate and easy to spot, not buried in the expression.

I considered replacing the literal with a new string resource. That still leaves a value someone must remember to bump, only in another file, so it does not fix the cause. I also considered a build-config field. It would need build script changes outside this class, and the package manager already gives the same information with no extra setup. Showing the version code next to the name is tempting for support. It would change the label's format, though, and the request is only that the suffix be real, so I leave it out.

For example, with the installed package declaring versionName "2.9.5", the label today reads the prefix followed by "2.9.4.b". After the change it reads the prefix followed by "2.9.5". With a build that declares no versionName, `packageInfo.versionName` is null. The current code ignores it anyway and shows "2.9.4.b". The new code notices the null and still shows "2.9.4.b", so that case looks the same as before. A whitespace-only name is also treated as missing, because the check trims before testing the length.

The comment above the version line is no longer true after this change, so it has to be rewritten to say the suffix comes from the installed package. The other pieces of `setupViews` stay as they are: the mail link, SMS line, justified description and logo visibility. `getPageName` still returns "About FilmNet". It is a different method from Context's `getPackageName`, which the helper uses, and the two names are close enough that I need to be careful not to mix them up. `BaseActivity` probably does not override `getPackageName`, but that is worth checking, since the lookup relies on it returning the real package.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same Android framework the file already uses, so no new dependency appears. The exception class is referenced as `PackageManager.NameNotFoundException`, and that import covers it.

A test should start the activity under a build whose versionName is known and check that the version view shows the prefix followed by exactly that name. A second case should stub the package manager to return a `PackageInfo` with a null versionName and confirm the label ends in "2.9.4.b". A third case can make the lookup throw `NameNotFoundException` and expect the same fallback, so that the screen never crashes and never shows an empty suffix.

@@ -6,6 +6,8 @@
 package com.dalvenor.filmnet.activity.setting.aboutfilmnet;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,9 @@
 import com.dalvenor.framework.components.ui.textview.justify.RJustifyTextView;
 
 public class AboutFilmNetActivity extends BaseActivity implements View.OnClickListener{
+
+    // Shown after the version prefix when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.9.4.b";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,9 @@
         smsTextView.setOnClickListener(this);
 
         TextView versionTextView=(TextView) findViewById(R.id.about_filmnet_version);
-        // The version label is the resource prefix followed by a literal suffix written here, not
-        // a value read at runtime.
-        String filmNetVersion= getString(R.string.filmnet_version_desc) + "2.9.4.b";
+        // The version label is the resource prefix followed by the version name of the installed
+        // package, so it follows the build instead of a value written here.
+        String filmNetVersion= getString(R.string.filmnet_version_desc) + getInstalledVersionName();
         versionTextView.setText(filmNetVersion);
         RJustifyTextView aboutFilmNetDes=(RJustifyTextView)findViewById(R.id.about_filmnet_tv);
         // about_filmnet_text is a format string whose placeholder is filled with the
@@ -53,6 +58,22 @@
         // The logo's visibility is forced on here regardless of its state in the layout.
         findViewById(R.id.about_filmnet_mci_logo).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the versionName of the installed package, or the fallback value when the package
+     * manager cannot report one or the name is empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the fixed value if not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
